When readBoard refuses a board payload, the only answer is null. Text that was never a board, a payload cut short or altered in transit, and an intact payload from a different version of the game all look the same, so the program cannot tell the player whether to ask for the weave again or to update. Make it possible to learn which of these three reasons applies to a refused payload. What readBoard accepts and returns must stay exactly as it is, and so must the text that boardPayload writes.

readBoard wraps its whole body in runCatching and ends in getOrNull, so every refusal becomes null. A wrong prefix or a length over 210 returns null directly. A Pace or Difficulty ordinal out of range throws and becomes null. The final takeIf also gives null when boardPayload does not reproduce the input. That suits a caller that only wants a usable weave, but the reason for the refusal is lost.

The reasons call for different responses. A truncated payload can be sent again, while an intact one holding an ordinal this version does not know will fail however often it is sent. The information needed to separate them is already in the text: it starts with LWD1- and ends in a checksum over the encoded data. If the checksum matches and readBoard still refuses, the characters arrived safely and the contents are the problem.

I want three reasons and no more. NOT_A_BOARD means the text does not start like a payload, DAMAGED means the checksum is missing or wrong, and UNSUPPORTED means the payload is sound but describes nothing that exists here. I could report finer causes, such as a bad ordinal or a bad number, but those all lead to the same advice. They would also tie a public enum to the field layout.

The obvious alternative is to make readBoard return a result type carrying either the weave or the reason. I reject it because the code that loads duels already relies on the nullable return and leaves early with null. A separate function, boardFault, leaves that contract alone. It calls readBoard first and returns null whenever readBoard returns a weave, so the two can never disagree about acceptance. The cost is that a refused payload is examined a second time, which is negligible for text this short.

The checksum is currently computed inline in boardPayload, and boardFault needs the same calculation. Copying it would invite the two versions to drift, so I move it into a private checksum function that both use. It still takes the low 16 bits of the CRC32 and pads them to four hex digits, so the written payload does not change.

One detail needs care in that move. The inline version passes data.length, a count of characters, as the number of bytes to hash. That is right for Base64 output, where each character encodes to one byte. boardFault, however, hashes whatever the sender supplied, and a character such as é takes two bytes in UTF-8, so a character count would leave the end of the data out. The shared function therefore hashes the whole byte array. For Base64 text that is the same set of bytes, so existing payloads keep their checksums.

The prefix needs a little more structure. The 1 in LWD1- is probably a format number, and a payload starting with LWD2- would then be a board in a format this code does not read, so calling it NOT_A_BOARD would mislead the player. I split the letters into FAMILY and build PREFIX from it, which still yields LWD1-. Any payload with the family letters, at least one digit and then a dash, but not our own prefix, counts as UNSUPPORTED. I do not check its checksum, because another format may calculate it differently. The price is that a payload whose format digit was itself corrupted into another digit is reported as UNSUPPORTED too.

Some inputs show the difference. Today readBoard returns null for hello, for LWD1-MXx6 and for LWD2-abc alike, and it still will. boardFault gives NOT_A_BOARD for hello, because it lacks the family letters. It gives DAMAGED for LWD1-MXx6, because nothing after the prefix contains a dash and so there is no checksum. It gives UNSUPPORTED for LWD2-abc, because 2 is a number other than ours. LWD-abc has no digit between the letters and the dash, so it is NOT_A_BOARD.

An odd case is LWD1--0000. After the prefix, the last dash leaves empty data and the check 0000. The CRC32 of no bytes is 0, which pads to exactly 0000, so a plain comparison would call this intact. A payload with no data has clearly lost its contents, so isIntact demands non-empty data first, and the answer becomes DAMAGED. Splitting at the last dash also matters, because URL-safe Base64 may itself contain dashes.

A matching checksum does not prove who wrote the payload. With 16 bits, a corrupted payload can occasionally match by chance and be reported as UNSUPPORTED. That is acceptable, since the reason only guides a message and never lets a weave through. A payload over 210 characters with a sound checksum also lands in UNSUPPORTED, which fits, because its text is undamaged and readBoard refuses it for its length. Whitespace around a payload gets no special treatment: a trailing newline makes the checksum differ and gives DAMAGED, and readBoard refuses it as well.

Weekly weaves fit the same scheme. boardPayload throws if a weave with a weekly index differs from weekly for that index, and readBoard turns that into null. If another version derives a different seed for the same week, its payload has a good checksum but names a cloth that does not exist here. UNSUPPORTED is the right answer there too.

Tests should pin down that boardFault returns null for payloads of both created and weekly weaves, and that changing one checksum digit gives DAMAGED. They should also cover the three refused strings above, the empty-data case, and a payload with a valid checksum around an out-of-range pace ordinal, which must give UNSUPPORTED. A fixed payload string from the present code would guard the checksum move. Any message shown to the player still has to be wired up where payloads are read, and that is separate work.

@@ -2,7 +2,8 @@
  * Defines duel weaves from a pace, a 48-bit seed, a difficulty and an optional weekly index. It
  * derives their level, loom and key from those values alone. It also turns a finished loom into a
  * ranked result. boardPayload and readBoard convert a weave to and from a checksummed text form.
- * readBoard accepts only input that boardPayload would reproduce exactly.
+ * readBoard accepts only input that boardPayload would reproduce exactly, and boardFault names the
+ * reason when it refuses one.
  */
 package com.soltazo.loomwing.core
 
@@ -18,7 +19,11 @@
     const val MAX_MS = 900000
     const val MAX_SCORE = 9999999
 
-    private const val PREFIX = "LWD1-"
+    /** What every board payload starts with, whichever format number follows it. */
+    private const val FAMILY = "LWD"
+
+    /** The one format written and read here. */
+    private const val PREFIX = "${FAMILY}1-"
 
     /**
      * The seed is masked to 48 bits whether it is random or passed in, so boardPayload's range
@@ -75,6 +80,21 @@
         return if (speed != 0) speed else a.score.compareTo(b.score)
     }
 
+    /** Why [readBoard] refuses a payload. */
+    enum class BoardFault {
+        /** The text does not start like a board payload at all. */
+        NOT_A_BOARD,
+
+        /** The text starts like a board payload, but its checksum is missing or does not match. */
+        DAMAGED,
+
+        /**
+         * The payload has another format number, or it is intact and still describes no weave that
+         * exists here. A different version of the game probably wrote it.
+         */
+        UNSUPPORTED,
+    }
+
     /** The board payload, with a short checksum. */
     fun boardPayload(w: Weave): String {
         // A weekly weave must equal weekly(index) exactly, or require throws.
@@ -87,15 +107,12 @@
             w.weeklyIndex?.let { "week1:$it" },
         ).joinToString("|")
         val data = Base64.getUrlEncoder().withoutPadding().encodeToString(body.encodeToByteArray())
-        // The checksum is the low 16 bits of the CRC32 of the encoded text, written as four hex
-        // digits.
-        val check = CRC32().apply { update(data.encodeToByteArray(), 0, data.length) }
-            .value.and(0xFFFFL).toString(16).padStart(4, '0')
-        return "$PREFIX$data-$check"
+        return "$PREFIX$data-${checksum(data)}"
     }
 
     /**
      * Any exception, such as bad Base64, a bad number or an ordinal out of range, yields null.
+     * [boardFault] tells the reasons for a null apart.
      */
     fun readBoard(payload: String): Weave? = runCatching {
         if (payload.length > 210 || !payload.startsWith(PREFIX)) return@runCatching null
@@ -110,4 +127,42 @@
             Difficulty.entries[body[2].toInt()], body.getOrNull(5)?.removePrefix("week1:")?.toInt(),
         ).takeIf { boardPayload(it) == payload }
     }.getOrNull()
+
+    /**
+     * Why [readBoard] refuses [payload], or null when readBoard accepts it. Only the reason is
+     * worked out here. Whether a payload is accepted stays readBoard's decision alone.
+     */
+    fun boardFault(payload: String): BoardFault? = when {
+        readBoard(payload) != null -> null
+        payload.startsWith(PREFIX) ->
+            // An intact payload that readBoard still refuses holds a field or a weekly cloth that
+            // this version does not have, or is longer than readBoard allows.
+            if (isIntact(payload.removePrefix(PREFIX))) BoardFault.UNSUPPORTED else BoardFault.DAMAGED
+        hasFormatNumber(payload) -> BoardFault.UNSUPPORTED
+        else -> BoardFault.NOT_A_BOARD
+    }
+
+    /** True when [rest], a payload without its prefix, ends in the checksum of its data. */
+    private fun isIntact(rest: String): Boolean {
+        // As in readBoard, the last '-' separates the checksum. Without a '-' both parts are empty.
+        val data = rest.substringBeforeLast('-', "")
+        val check = rest.substringAfterLast('-', "")
+        // Empty data is refused first, because its checksum would be a valid "0000".
+        return data.isNotEmpty() && check == checksum(data)
+    }
+
+    /** True for the family letters, then one or more digits, then '-', whatever comes after. */
+    private fun hasFormatNumber(payload: String): Boolean {
+        if (!payload.startsWith(FAMILY)) return false
+        val number = payload.removePrefix(FAMILY).substringBefore('-', "")
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * The low 16 bits of the CRC32 of the encoded text, written as four hex digits. All bytes
+     * count, so text that is not Base64 is covered to its end as well.
+     */
+    private fun checksum(data: String): String =
+        CRC32().apply { update(data.encodeToByteArray()) }
+            .value.and(0xFFFFL).toString(16).padStart(4, '0')
 }
